A camera move asked for before the map is ready is silently lost, so the screen opens on the default view instead of the driver or point requested. The map should open at the last requested position and zoom, without animating there. Moves on a ready map stay as they are.

moveCamera builds a CameraUpdate and hands it to the nullable map, so while map is still null the safe call does nothing and the position and zoom are gone. The padding has no such problem: it sits in a field, and onReady passes it to googleMap.setPadding. The class comment admits the split, saying that early requests are dropped except for the padding and the buildings setting. The driver screen centres on a starting point and forwards moveMapToPosition straight to moveCamera, and neither call can easily know whether the map has arrived. A target that comes a moment too early therefore leaves the user looking at whatever the map shows by default.

I want to treat the camera target as the padding is treated: remember it, then apply it in onReady. Keeping the position and zoom suits this better than keeping the CameraUpdate, because the update then isn't built until there is a map to receive it. CameraUpdateFactory probably also depends on the Maps library being initialised, which is one more reason to wait. A single slot is enough, since only the last target matters; a queue would just replay moves that nobody needs to see. I leave early markers and polygons alone, because replaying those would also have to respect later removals and clears.

Order matters in onReady. The stored move has to come after setPadding, so that the point is centred in the padded area, and before the listeners are told, so that a camera call made in their onMapReady still has the last word. By then map is set, so onReady can go through moveCamera itself with animate false; flying in from the default view would only delay the first useful picture. The slot is emptied afterwards. The class comment has to mention the new exception, or it becomes false.

Take moveCamera(p, 15f, true) followed by moveCamera(q, 12f, true), both before the map arrives. Today neither reaches a map, and the camera stays at its default. With the change the slot holds q and 12f, and onReady jumps there at once. The same call on a ready map still animates. A test should pin down that the last early target wins, that it is applied once and after the padding, that nothing moves when no target was given, and that later calls still honour animate.

@@ -23,8 +23,8 @@
 
 /**
  * The app's map over the layout's SupportMapFragment: the driver's marker, polygons, text labels,
- * camera and padding. Drawing asked for before the map is ready is dropped, except the padding and
- * the buildings setting, which apply once it is.
+ * camera and padding. Drawing asked for before the map is ready is dropped, except the padding,
+ * the buildings setting and the last moveCamera target, which apply once it is.
  */
 class TaxibeatMap private constructor() {
 
@@ -53,11 +53,19 @@
      * existed.
      */
     private var padding = intArrayOf(0, 0, 0, 0)
+    /**
+     * The last moveCamera target asked for before the map existed, kept for onReady to apply.
+     */
+    private var pendingCamera: Pair<LatLng, Float>? = null
 
     private fun onReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.isBuildingsEnabled = shouldShowBuildings
         googleMap.setPadding(padding[0], padding[1], padding[2], padding[3])
+        // After the padding, so the target is centred in the padded area, and before the listeners,
+        // so a camera move made in onMapReady wins.
+        pendingCamera?.let { (position, zoom) -> moveCamera(position, zoom, false) }
+        pendingCamera = null
         // Only user gestures are reported; camera moves started by this class's own calls are not.
         googleMap.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) listeners.forEach { it.onMapMovedByUser() }
@@ -114,7 +122,15 @@
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
+    /**
+     * Centres the map on [position]. Before the map is ready only the last target is kept, and the
+     * map then opens there without animating.
+     */
     fun moveCamera(position: LatLng, zoom: Float, animate: Boolean) {
+        if (map == null) {
+            pendingCamera = position to zoom
+            return
+        }
         val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(position.toMaps(), zoom)
         if (animate) map?.animateCamera(update) else map?.moveCamera(update)
     }
